When a barcode lookup finishes, the code that reports the outcome to the dialog is written out by hand in every branch. Success, a non-success code from the service and a thrown exception each set the dialog's fields themselves. The name clean-up also repeats `dialog.queryResult.getName()` so often that the rule is hard to read. A future branch could easily forget to raise the finished flag, or raise it before the result is in place, and the dialog would hang or show nothing. Please restructure the observer so each outcome is reported the same way. Behaviour must stay exactly as it is today.

The observer turns one HTTP body into one of three outcomes on the dialog, and each outcome ends with `dialog.queryFinished = true`. On success it assigns `dialog.queryResult` from the parsed `data` object, trims the barcode off the end of the name, logs, and then sets the flag. When `code` is not 1 it copies `optString("msg")` into `dialog.errorMessage` and sets the flag. `onError` copies `e.toString()` into `dialog.errorMessage` and sets the flag. The "暂未收录" case and every exception from parsing already go through `onError`.

The weakness is that "publish an outcome" has no home of its own. The pairing of a payload field with the finished flag appears three times. The ordering rule, result before flag, lives in a comment next to one copy and nowhere else. The dialog's animation listener polls the flag, so a branch that sets it too early or forgets it entirely leads to a stuck or empty dialog. The copy-paste structure invites exactly that mistake. The trimming block makes things worse. It reads `dialog.queryResult.getName()` four times and `getBarcode()` three times inside two nested ifs, so the simple rule "drop a trailing copy of the barcode" is buried in field access on another object.

I plan two small private methods, `finishWithResult(BarCodeQueryResult)` and `finishWithError(String)`. Each writes its payload field and then sets `queryFinished`. The ordering guarantee then sits in one place and carries its comment with it. The trimming moves into a static `stripTrailingBarcode(BarCodeQueryResult)`. It reads name and barcode into locals once and returns early when either is null or the name does not end with the barcode. Then it calls `setName` with the shortened string. The success branch becomes parse into a local, strip, log, finish. The else branch and `onError` each become a single `finishWithError` call.

One alternative is to route the non-success code through `onError` as well, since the "暂未收录" case already does that. I reject it because it changes what the user sees. `onError` stores `e.toString()`, so a service message would gain an exception class prefix such as "java.lang.Throwable: ". It would also start writing an error log line. The else branch has to keep storing the raw `msg` string. That is why `finishWithError` takes a plain string, and `onError` passes `e.toString()` to it unchanged. For the same reason the "暂未收录" branch keeps calling `onError` with its existing `Throwable`. The toast text there stays "java.lang.Throwable: 未查到该商品相关信息", and `LogUtils.e` still fires. Another alternative is a single method taking both a result and an error, but that would mean passing nulls at every call site, which reads worse than two clearly named methods.

There is one ordering nuance. Today the parsed object is assigned to `dialog.queryResult` before it is trimmed and logged. With the new shape it stays in a local until `finishWithResult`. The dialog therefore never holds a half-processed result, and the flag is still raised only after the field is set. If trimming could throw, the old code would have left a result on the dialog alongside the error that `onError` stores. The new code would leave none. In practice the null checks and `endsWith` guarantee that `substring` stays in range, so neither version throws there. The success log moves to just before the assignment and still logs the trimmed name.

Take a `data` object with name "Cola 6901234567892" and barcode "6901234567892". Both versions store a result whose name is "Cola ", with the trailing space kept, and log that name. If the name is exactly "6901234567892", both produce an empty name, because the whole string matches. If the barcode is null, both leave the name alone.

Now take a body of `{"code":0,"msg":"limit"}`. Today `errorMessage` becomes "limit" and `queryFinished` becomes true, and the same happens afterwards through `finishWithError`. If `msg` is missing, both give an empty string, and the comment about the listener falling through to `queryResult` still applies to that line, so it stays beside it. A body that is not JSON throws in the `JSONObject` constructor and reaches `onError` via the catch in both versions.

Nothing outside the class changes. The constructor, the public `dialog` field and the `Observer` methods keep their signatures, so the subscription built with `new BarCodeQueryObserver(dialog)` works as before. `BarCodeQueryResult` is already imported, and no new library calls are needed. The header comment still holds, since every path still ends by setting `queryFinished`.

A test should pin down the three outcomes with a stub dialog. A success body must leave the trimmed name in `queryResult` with the flag set. A non-1 code must leave the raw `msg` in `errorMessage`. The "暂未收录" message must yield the `Throwable` toString text. Malformed JSON must yield an exception string, with the flag set in every case. A focused check of `stripTrailingBarcode` should cover a null name, a null barcode, a non-matching suffix and an exact match.

@@ -48,23 +48,14 @@
                     onError(new Throwable("未查到该商品相关信息"));
                     return;
                 }
-                dialog.queryResult = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), BarCodeQueryResult.class);
-                if (dialog.queryResult.getName() != null && dialog.queryResult.getBarcode() != null) {
-                    // A name ending in its own barcode is trimmed: "Cola 6901234567892" with
-                    // barcode "6901234567892" becomes "Cola " (the space is kept).
-                    if (dialog.queryResult.getName().endsWith(dialog.queryResult.getBarcode())) {
-                        dialog.queryResult.setName(dialog.queryResult.getName().substring(0, dialog.queryResult.getName().length() - dialog.queryResult.getBarcode().length()));
-                    }
-                }
-                LogUtils.i("条码查询成功", dialog.queryResult.getName());
-                // Set after queryResult so the polling listener never sees the flag without the
-                // result.
-                dialog.queryFinished = true;
+                BarCodeQueryResult result = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), BarCodeQueryResult.class);
+                stripTrailingBarcode(result);
+                LogUtils.i("条码查询成功", result.getName());
+                finishWithResult(result);
             } else {
                 // optString gives "" when msg is absent, and the listener then falls through to
                 // queryResult.
-                dialog.errorMessage = jsonObject.optString("msg");
-                dialog.queryFinished = true;
+                finishWithError(jsonObject.optString("msg"));
             }
         } catch (Exception e) {
             onError(e);
@@ -76,12 +67,42 @@
         LogUtils.e(e.toString());
         // toString includes the exception class name, and this text is what the user's toast
         // shows.
-        dialog.errorMessage = e.toString();
-        dialog.queryFinished = true;
+        finishWithError(e.toString());
     }
 
     @Override
     public void onComplete() {
         // Do nothing
     }
+
+    /**
+     * A name ending in its own barcode is trimmed: "Cola 6901234567892" with barcode
+     * "6901234567892" becomes "Cola " (the space is kept).
+     */
+    private static void stripTrailingBarcode(BarCodeQueryResult result) {
+        String name = result.getName();
+        String barcode = result.getBarcode();
+        if (name == null || barcode == null || !name.endsWith(barcode)) {
+            return;
+        }
+        result.setName(name.substring(0, name.length() - barcode.length()));
+    }
+
+    /**
+     * Publishes a successful lookup. queryResult is set before queryFinished so the polling
+     * listener never sees the flag without the result.
+     */
+    private void finishWithResult(BarCodeQueryResult result) {
+        dialog.queryResult = result;
+        dialog.queryFinished = true;
+    }
+
+    /**
+     * Publishes a failed lookup; the message is stored as given and is what the user's toast
+     * shows.
+     */
+    private void finishWithError(String message) {
+        dialog.errorMessage = message;
+        dialog.queryFinished = true;
+    }
 }
